The flash-sale banner currently shows up and starts turning before any banner data has arrived, and it keeps that shape no matter what comes back. If the server returns no banners, an empty banner area stays on the screen. If it returns a single banner, that one page still turns and shows a lone indicator dot. The banner also keeps turning while the screen is in the background. The banner should stay hidden until it has at least one page. It should only show indicators and turn on its own when there are two or more pages, and only while the screen is in front.

The banner is set up once in initViews. It receives bannerList through setPages, gets its indicator drawables, alignment and click listener, and then startTurning(6000L) is called right away. At that moment bannerList is still empty, because the comment there says it stays empty until showBanners fills it. Nothing ever hides the banner, so unless the layout hides it (which it probably does not), the first frame of the screen shows a banner with no pages while a 6000 ms turning timer is already running.

showBanners only refills bannerList in place and calls notifyDataSetChanged on the banner. It never looks at how many pages arrived, so the banner's visibility, indicator and turning never follow the data. There are three cases this ignores. An empty list from the server leaves an empty banner on screen. A failed request goes through showError, which only stops the refresh spinner and logs a non-null message. A single banner turns onto itself and shows one indicator dot.

Nothing in the activity ties turning to its lifecycle either. Once startTurning has run, the banner keeps posting page changes after the user leaves for another screen. The most likely target is the web view opened by the click listener, and the banner keeps turning while that page is in front.

I want one place that decides the banner's state from two inputs: the number of pages in bannerList and whether the activity is in the foreground. A private updateBannerState does this. With zero pages it sets the banner to GONE, otherwise VISIBLE. It shows the point views only when there is more than one page. It calls startTurning only when the activity is in front and there are at least two pages, and otherwise it calls stopTurning. The interval becomes a named constant holding the same 6000L, so the speed at which multi-page banners advance does not change.

Foreground state is a plain boolean, inForeground. onResume sets it to true and onPause sets it to false, and both then call updateBannerState. showBanners calls the same method after notifyDataSetChanged. So the state is recomputed when data arrives and when the screen comes to the front or leaves it, and those are the only moments either input changes. initViews no longer starts turning. It hides the banner up front, and the first onResume settles everything else. onResume always follows onCreate, so binding exists by then.

The code suggests another approach: guard startTurning with a size check inside showBanners and leave initViews as it is. That would still let an empty banner appear at start. It would also do nothing about the background case, and it would spread the rule across two spots. Keeping a single method means the click listener, the pages and the indicator drawables are untouched. The method only chooses visibility, dots and turning.

I call startTurning and stopTurning without checking whether the banner is already turning. As I understand the library, startTurning restarts its own timer when it is already running, so a second banners answer resets the countdown rather than stacking timers. stopTurning on a banner that is not turning should be harmless. setPointViewVisible is part of the same banner class the file already configures, so no new import is needed. View is already imported for the header and click code.

Some edge cases need care. If showBanners receives null, bannerList is not touched and updateBannerState is not called, so the current pages and their state remain, as the existing comment says. If the banner request fails, showError does not touch bannerList, the banner stays hidden from initViews, and the screen shows only the header and the list. If banners arrive while the activity is paused, for example because the user opened a web page quickly, the banner becomes visible with its pages and dots but does not turn until onResume. Indexing in onItemClick still reads bannerList by position, and bannerList is still only refilled in place, so clicks behave as before.

Here are some examples. Take an empty list from showBanners while the screen is in front. Today bannerList stays empty, the banner stays visible and empty, and it keeps its 6000 ms timer. After the change, pageCount is 0, the banner is GONE and stopTurning is called. Now take three banners arriving while the screen is in front. Today the banner shows three pages and keeps turning on the timer started in initViews. After the change, pageCount is 3 and inForeground is true, so the banner is VISIBLE with dots and startTurning(BANNER_TURN_INTERVAL_MS) runs with 6000 ms. If the user then opens a banner link, onPause makes shouldTurn false and the banner stops. Coming back runs onResume and turning starts again.

A single banner is the third example. Today it shows one page, one indicator dot, and a turn every 6000 ms onto the same page. After the change, pageCount is 1. The banner is VISIBLE, dots are hidden because 1 is not greater than 1, and stopTurning is called because shouldTurn needs more than one page.

Several comments become false and need mending. The initViews comment about pages advancing every 6000 ms becomes a note that turning is decided later. The comment above setPages gains a line saying the banner starts hidden. The showBanners comment gains a mention of the state update. The field holding the interval and the foreground flag each get a short comment in the file's existing style. The refresh control is untouched, and RefreshListener still reloads only rush items through getPresenter, so pull-to-refresh behaves as before.

A test should pin down the three page counts (zero, one, several) against visibility, dot visibility and turning. It should check that nothing turns while the activity is paused, even after showBanners delivers several pages, and that turning resumes after onResume. It should also check that a null result in showBanners leaves the earlier pages and state in place.

@@ -52,6 +52,17 @@
      */
     private ArrayList<BannerEntity> bannerList = new ArrayList<>();
 
+    /**
+     * Time between automatic page changes of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 6000L;
+
+    /**
+     * True between onResume and onPause. The banner only turns while the screen is in front, so a
+     * banner answer that arrives in the background does not start it.
+     */
+    private boolean inForeground = false;
+
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public final void onItemClick(int position) {
@@ -102,7 +113,9 @@
         productsRV1.setLayoutManager(new LinearLayoutManager(this));
 
         // Each page is built as a BannerHolder over banner_view_image; the pages come from
-        // bannerList, which stays empty until showBanners fills it.
+        // bannerList, which stays empty until showBanners fills it. The banner starts hidden and
+        // only appears once there is at least one page.
+        binding.bannerImage.setVisibility(View.GONE);
         binding.bannerImage.setPages(new CBViewHolderCreator() {
             @Override
             public Holder<?> createHolder(View itemView) {
@@ -118,8 +131,8 @@
         binding.bannerImage.setPageIndicator(new int[]{R.drawable.ic_page_indicator_unforcused_white_10dp, R.drawable.ic_page_indicator_focused_red_10dp});
         binding.bannerImage.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         binding.bannerImage.setOnItemClickListener(itemClickListener);
-        // Pages advance automatically every 6000 ms.
-        binding.bannerImage.startTurning(6000L);
+        // Turning is not started here: updateBannerState starts it once there are at least two
+        // pages and the screen is in front, and stops it otherwise.
         BannerPaddingHelper bannerPaddingHelper = BannerPaddingHelper.instance;
         ConvenientBanner bannerImage = binding.bannerImage;
         bannerPaddingHelper.adjustIndicatorPadding(bannerImage);
@@ -149,12 +162,31 @@
 
     @Override
     public void showBanners(List<BannerEntity> bannerEntities) {
-        // A null result keeps the current pages; otherwise the shared list is refilled and the
-        // banner is told to redraw.
+        // A null result keeps the current pages; otherwise the shared list is refilled, the
+        // banner is told to redraw, and its visibility, indicator and turning follow the new pages.
         if (bannerEntities!=null){
             bannerList.clear();
             bannerList.addAll(bannerEntities);
             binding.bannerImage.notifyDataSetChanged();
+            updateBannerState();
+        }
+    }
+
+    /**
+     * Brings the banner in line with bannerList and the screen's state: it is hidden while there
+     * are no pages, shows no indicator for a single page, and turns automatically only when there
+     * are at least two pages and the screen is in front.
+     */
+    private void updateBannerState() {
+        ConvenientBanner bannerImage = binding.bannerImage;
+        int pageCount = bannerList.size();
+        bannerImage.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+        bannerImage.setPointViewVisible(pageCount > 1);
+        boolean shouldTurn = inForeground && pageCount > 1;
+        if (shouldTurn) {
+            bannerImage.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            bannerImage.stopTurning();
         }
     }
 
@@ -184,6 +216,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning may start again now that the screen is in front.
+        inForeground = true;
+        updateBannerState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner does not keep turning while another screen is in front.
+        inForeground = false;
+        updateBannerState();
+        super.onPause();
+    }
+
+    @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
     }
